While the progress indicator shows on the default repayment day screen, Continue can still be pressed, so the same choice can be submitted twice. Continue should be disabled as long as progress is visible, then follow the latest loaded state again.

At the moment updateUI copies state.isContinueEnabled straight into the button's isEnabled, while showLoading and hideLoading only change the visibility of the progress indicator. The two never meet. Once a Loaded state has enabled the button, it stays pressable during loading, and each click sends another Continue. Whether the view model ignores the repeat still has to be checked, but the screen should not offer the press in the first place.

Disabling the button directly in showLoading and enabling it in hideLoading would be shorter, but it goes wrong in two cases. A Loaded state that arrives during loading would switch the button back on, and hideLoading would enable it even when the latest state forbids it. So I keep the latest isContinueEnabled value in the fragment and compute the button from that value and the indicator together, in one function called from all three places. I read the indicator's own visibility instead of keeping a second loading flag, so the button cannot disagree with what the user sees, even after the view is recreated.

Take a Loaded state with isContinueEnabled = true followed by ShowLoading. Today isEnabled stays true; with the new rule it becomes false, and HideLoading brings it back to true. If a Loaded state with isContinueEnabled = false arrives while progress is visible, the button is false both during loading and after HideLoading. Before any Loaded state the remembered value is false, so HideLoading alone leaves the button disabled. That costs nothing, because updateUI is also where its click listener is set.

Two comments in updateUI describe the state as the only input, so they have to change too. The new rule also makes a missed HideLoading more costly: the indicator would stay visible as it does now, but Continue would be blocked as well, so the delivery of that event is worth checking. A test should pin both orders of Loaded and ShowLoading, and HideLoading after an enabled and after a disabled state. I leave the day options themselves alone, since a changed selection cannot be submitted until Continue is available again.

@@ -326,7 +326,7 @@
 
     /**
      * Redraws every part of the screen from one Loaded state, so the UI depends only on the latest
-     * state and not on earlier ones.
+     * state and, for the continue button, on whether the progress indicator is visible.
      */
     internal fun updateUI(state: FlexSetDefaultRepaymentDayOptionsState.Loaded) {
         checkRadioOption(state.selectedOption)
@@ -365,8 +365,10 @@
         binding.creditIblSetRepaymentDayGrid.visibility = if (isSelectedOtherDays) View.VISIBLE else View.GONE
         binding.creditIblSetRepaymentDateOptionsOther.divider.visibility = if (isSelectedOtherDays) View.VISIBLE else View.GONE
         binding.creditIblSetRepaymentDateOptionsCta.run {
-            // Whether Continue can be pressed is decided by the view model through the state.
-            isEnabled = state.isContinueEnabled
+            // The view model decides through the state whether Continue can be pressed, but the
+            // button stays disabled while the progress indicator is visible.
+            isContinueAllowed = state.isContinueEnabled
+            refreshContinueButton()
             // Set again on each Loaded state, replacing the previous listener; a click only sends
             // Continue, and the view model decides what follows.
             setOnClickListener {
@@ -379,10 +381,23 @@
         // Toggled only by the ShowLoading and HideLoading events, independently of the Loaded
         // state.
         binding.creditIblSetRepaymentDateOptionsProgress.visibility = View.VISIBLE
+        refreshContinueButton()
     }
 
     private fun hideLoading() {
         binding.creditIblSetRepaymentDateOptionsProgress.visibility = View.GONE
+        refreshContinueButton()
+    }
+
+    /**
+     * The isContinueEnabled value of the latest Loaded state, kept so that it can be applied again
+     * when loading ends.
+     */
+    private var isContinueAllowed = false
+
+    private fun refreshContinueButton() {
+        binding.creditIblSetRepaymentDateOptionsCta.isEnabled = isContinueAllowed &&
+            binding.creditIblSetRepaymentDateOptionsProgress.visibility != View.VISIBLE
     }
 
     /**
